When the discovery deck runs out and the "no users" message appears, the user cannot check again from that screen, although new people may come online at any time. Let them pull down to reload then, and also after a failed load leaves no cards.

The SwipeRefreshLayout in this fragment is only a spinner: onViewCreated sets isEnabled to false and attaches no refresh listener. Once isFinished is true and adapter.getCount() is 0, updateEmptyMessage makes welcomeTextView visible, and nothing in that state offers a reload. A failed load is similar: the error branch of loadUsers only calls updateEmptyMessage, which keeps the text hidden while isFinished is false, so an empty deck simply stays blank.

The gesture belongs on the layout that already shows the spinner, and its listener can call resetDeck, which the settings change already uses to start over. I don't want pulling enabled all the time, because vertical drags on a card would probably compete with it. A click listener on welcomeTextView would also work, but nothing tells the user that the text can be tapped, and it would not help after a failure, when the text is hidden. So updateEmptyMessage computes one condition and uses it for both the message and isEnabled.

Two details need care. Setting isEnabled to false on a SwipeRefreshLayout also resets its spinner, and updateEmptyMessage probably runs on card exits while a page is still loading, so I assign isEnabled only when the value differs. Also, loadUsers can probably decline to start, for example when the user info it needs is absent. The gesture has already turned the spinner on by then, so the listener turns it off if isLoading is still false after resetDeck. The comment that calls the layout only a spinner has to change too.

With isFinished true and a count of 0, the message shows today and pulling does nothing; afterwards the message still shows and a pull reloads. With an error and a count of 0, pulling is off today and becomes available, so one failed pull does not block the next. With an error and a count of 3, pulling stays off in both versions. A test should pin down these three cases, and also that a non-empty page after a pull disables the gesture again. That last case works because updateEmptyMessage runs on success while isFinished is false. I still have to check on a device that the layout covers the area where users would pull.

@@ -116,11 +116,18 @@
             ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The refresh layout serves only as a spinner: pull-to-refresh is disabled and it shows as
-        // refreshing until the first load reply or startup error turns it off.
+        // Pull-to-refresh starts disabled and is enabled only while there are no cards to drag. The
+        // layout shows as refreshing until the first load reply or startup error turns it off.
         super.onViewCreated(view, savedInstanceState)
         (requireView().findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isEnabled = false
         (requireView().findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = true
+        (requireView().findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).setOnRefreshListener {
+            resetDeck()
+            // The gesture has already started the spinner, so stop it if no load could start.
+            if (!isLoading) {
+                (requireView().findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
+            }
+        }
         adapter = LikeOrNotDiscoveryAdapter(baseActivity)
         (requireView().findViewById<View>(R.id.swipeFlingAdapterView) as SwipeFlingAdapterView).setFlingListener(object : SwipeFlingAdapterView.onFlingListener {
             // Called by the fling view once the top card is gone. Example: lastRefreshDate at 0 ms
@@ -404,11 +411,12 @@
         } else {
             welcomeTextView.text = getString(R.string.there_are_no_online_users_now)
         }
-        welcomeTextView.visibility = View.GONE
-        if (isFinished) {
-            if (adapter != null && adapter!!.getCount() == 0) {
-                requireView().findViewById<View>(R.id.welcomeTextView).visibility = View.VISIBLE
-            }
+        val noUsersLeft = isFinished && adapter?.getCount() == 0
+        welcomeTextView.visibility = if (noUsersLeft) View.VISIBLE else View.GONE
+        // Disabling the layout also resets its spinner, so isEnabled is set only when it changes.
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (swipeRefreshLayout.isEnabled != noUsersLeft) {
+            swipeRefreshLayout.isEnabled = noUsersLeft
         }
     }
 
@@ -505,10 +513,11 @@
                 return@fetchUsers
             }
             (view?.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout?)?.isRefreshing = false
-            // On error only the message updates, and isLoading is cleared below so a later trigger
-            // can retry the same page.
+            // On error isLoading is cleared below so a later trigger can retry the same page. If no
+            // cards are left, the user can also pull down to retry.
             if (e != null) {
                 updateEmptyMessage()
+                (view?.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout?)?.isEnabled = adapter?.getCount() == 0
             }
             if (e == null && isAdded) {
                 // Success assumes a non-null list. An empty page ends paging, and any other page
